The merge test for pause, resume and stop only checks which samples end up in the merged recording and in what order. Every segment it writes uses the same fixed 40 ms sample duration. A merge that dropped, evened out or copied the timing of one segment onto the next would still pass. That leaves audio/video drift after a pause undetected. The test segments should be able to carry different sample timings. The merged file should then be checked so that each sample keeps its own duration and the timescale survives.

Today the second test pauses twice and collects the two segment paths. It then overwrites each path with a small MP4 built by writeMp4, stops, and reads the merged file back with MovieCreator. The only check on the merged tracks is samples(), which reduces a track to its handler and the first byte of each sample. So the merged video reads "vide [1, 2, 3]" and the merged audio reads "soun [1, 2, 3]". That proves the segments were joined in the right order and nothing was lost. It says nothing about time.

Every sample written here has a duration of 40. The Samples track fills getSampleDurations with a constant 40 and sets a timescale of 1000. Because every segment has identical timing, the test cannot tell a merge that keeps each segment's durations from one that applies the first segment's timing to the whole result. It also cannot tell them from a merge that rewrites every sample to some uniform value. On a device those mistakes show up as audio sliding away from video after each pause. That is exactly what a pause-and-resume merge can get wrong, so the timing is worth pinning down.

The fix belongs in the test's own fixtures. The segments should carry distinguishable timings, and the merged tracks should be read back for their durations as well as their bytes. I make the sample duration a parameter of writeMp4 and pass it through to the Samples track, which stores it and uses it in getSampleDurations. The first segment keeps 40, so its samples stay as they are today. The second segment uses 20, so any sample in the merged file shows by its duration which segment it came from.

I considered a per-sample duration array instead of one duration per segment. That would allow video and audio to differ inside one file, but it adds a second parallel array to every call and gains nothing for this question. The question is only whether the merge carries timing across the segment boundary, and one value per segment answers it. I also considered folding the durations into samples() itself. That would change the meaning of the existing "[1, 2, 3]" assertions, which the file's header comment describes. A separate reduction keeps those checks exactly as they are and adds the new ones next to them.

The new reduction, timing(), follows the shape of samples(). It returns the handler, then the track's timescale from getTrackMetaData(), then the sample durations as a list. Including the timescale matters. A merge that kept the raw numbers but changed the timescale would pass a check on durations alone, yet the file would play at the wrong speed. With the timescale in the string, such a merge fails too. Track already offers getSampleDurations and getTrackMetaData, and samples() already reads tracks through this interface, so the helper needs no new import.

Here are concrete values. The first segment gets video bytes 1 and 2 and audio byte 1 at duration 40. The second gets video byte 3 and audio bytes 2 and 3 at duration 20. Under the present lines both segments would be 40 everywhere, and the only checkable outcome is the byte order. Under the new lines the merged video should read "vide 1000 [40, 40, 20]" and the merged audio "soun 1000 [40, 20, 20]". If the merge copied the first segment's timing onto everything, the video would read "[40, 40, 40]" and the audio "[40, 40, 40]". If it spread the total evenly, the numbers would differ again. Either way the new assertions fail while the byte assertions still pass, which is the gap being closed.

This relies on the merge appending samples with their own durations and taking its timescale from the segment tracks. The service probably does this with the same mp4parser muxer classes the test uses to write the segments. Both segments share the timescale 1000, so no rescaling should be involved, and 1000 should come back unchanged in the merged track. If the app's merge behaves differently, the new assertions would expose it. Exposing that is their purpose.

Several comments have to follow the change. The Samples class comment says "fixed durations", which becomes one fixed duration per track, given by the caller. The constructor comment ties 40 units to 120 ms for three samples. It now has to say that the timescale makes units milliseconds, with 40 and 20 as the two values in use. The writeMp4 comment gains the duration as well. The comment above the writeMp4 calls explains why the second segment's samples are shorter, so a later reader does not "tidy" them back to 40.

The third test writes no segments, and nothing else calls writeMp4 or constructs Samples. Changing their signatures therefore touches only the two calls in the merge test. The first test does not go near these helpers. No existing assertion is removed or weakened. The byte checks, the home-screen intent, the projection calls and the display count all stay where they are, and the timing assertions come after the byte assertions on the same merged Movie.

An edge case is a segment with zero samples, which gives an empty durations array. It matches an empty sample list, as today, though the test never builds one. Durations stay as long values throughout, matching what getSampleDurations returns, so reading them back needs no narrowing. The lists print through their default formatting, the same way samples() prints its byte list, so both reductions read alike in a failure message.

@@ -159,9 +159,11 @@
         pause.performClick();
         Recording.run(() -> segments.size() == 2 && pause.isEnabled());
         assertEquals(Arrays.asList(first, second), segments);
-        // What the device's muxer would have written: real MP4 segments.
-        writeMp4(first, new int[] {1, 2}, new int[] {1});
-        writeMp4(second, new int[] {3}, new int[] {2, 3});
+        // What the device's muxer would have written: real MP4 segments. The second segment uses
+        // shorter samples than the first, so the merged timing shows which segment each sample
+        // came from.
+        writeMp4(first, 40, new int[] {1, 2}, new int[] {1});
+        writeMp4(second, 20, new int[] {3}, new int[] {2, 3});
 
         // Stop merges both segments and shows the preview window.
         bar.findViewById(R.id.recording_stop).performClick();
@@ -176,6 +178,10 @@
         Movie merged = MovieCreator.build(current());
         assertEquals("vide [1, 2, 3]", samples(merged.getTracks().get(0)));
         assertEquals("soun [1, 2, 3]", samples(merged.getTracks().get(1)));
+        // Merging must keep each segment's own sample durations and the shared timescale, rather
+        // than carrying the first segment's timing over or evening the durations out.
+        assertEquals("vide 1000 [40, 40, 20]", timing(merged.getTracks().get(0)));
+        assertEquals("soun 1000 [40, 20, 20]", timing(merged.getTracks().get(1)));
     }
 
     @Test
@@ -210,36 +216,54 @@
         return track.getHandler() + " " + bytes;
     }
 
-    /** A real MP4 with a video and an audio track of one-byte samples. */
-    private static void writeMp4(String path, int[] video, int[] audio) throws Exception {
-        // Each value becomes one sample; DefaultMp4Builder lays out both tracks, and
-        // writeContainer writes the whole file over whatever is at path.
+    /**
+     * This reduces a track to its handler, its timescale and the duration of each sample; the
+     * merged video of the second test gives "vide 1000 [40, 40, 20]".
+     */
+    private static String timing(Track track) {
+        List<Long> durations = new ArrayList<>();
+        for (long duration : track.getSampleDurations()) {
+            durations.add(duration);
+        }
+        return track.getHandler() + " " + track.getTrackMetaData().getTimescale() + " " + durations;
+    }
+
+    /**
+     * A real MP4 with a video and an audio track of one-byte samples, each lasting duration
+     * milliseconds.
+     */
+    private static void writeMp4(String path, long duration, int[] video, int[] audio) throws Exception {
+        // Each value becomes one sample of the given duration; DefaultMp4Builder lays out both
+        // tracks, and writeContainer writes the whole file over whatever is at path.
         Movie movie = new Movie();
-        movie.addTrack(new Samples("vide", new VisualSampleEntry("avc1"), video));
-        movie.addTrack(new Samples("soun", new AudioSampleEntry("mp4a"), audio));
+        movie.addTrack(new Samples("vide", new VisualSampleEntry("avc1"), duration, video));
+        movie.addTrack(new Samples("soun", new AudioSampleEntry("mp4a"), duration, audio));
         try (FileChannel out = new FileOutputStream(path).getChannel()) {
             new DefaultMp4Builder().build(movie).writeContainer(out);
         }
     }
 
     /**
-     * This is an in-memory track: one sample entry shared by every sample, fixed durations, and
-     * the handler that samples() reads back.
+     * This is an in-memory track: one sample entry shared by every sample, one fixed duration
+     * given by the caller for every sample, and the handler that samples() and timing() read back.
      */
     private static final class Samples extends AbstractTrack {
         private final String handler;
         private final SampleEntry entry;
+        private final long duration;
         private final List<Sample> samples = new ArrayList<>();
         private final TrackMetaData metaData = new TrackMetaData();
 
-        Samples(String handler, SampleEntry entry, int[] bytes) {
+        Samples(String handler, SampleEntry entry, long duration, int[] bytes) {
             super(handler);
             this.handler = handler;
             this.entry = entry;
+            this.duration = duration;
             for (int b : bytes) {
                 samples.add(new SampleImpl(ByteBuffer.wrap(new byte[] {(byte) b}), entry));
             }
-            // A timescale of 1000 makes each 40-unit duration 40 ms, so three samples last 120 ms.
+            // A timescale of 1000 makes each duration unit one millisecond, so three 40-unit
+            // samples last 120 ms and a 20-unit sample lasts 20 ms.
             metaData.setTimescale(1000);
         }
 
@@ -253,7 +277,7 @@
             // There is one duration per sample, so the array length always matches the sample
             // count.
             long[] durations = new long[samples.size()];
-            Arrays.fill(durations, 40);
+            Arrays.fill(durations, duration);
             return durations;
         }
 
